Anyone wiring up a CreditCardActivityObserver has to pick its callback by a bare integer, and the compiler cannot tell whether the observed data fits that choice. A wrong number compiles, and only fails with a ClassCastException when a value arrives, or quietly reaches a different handler that takes the same type. Callers should be able to ask for each of the nine callbacks by a readable name and get an observer typed to the value its handler expects, so that a type mismatch fails at build time. Existing construction by integer must keep working exactly as it does today.

The class implements Observer without a type argument, and its onChanged takes a plain Object. The integer in classId decides where the value goes, and each branch casts to whatever its handler wants. The header comment admits the consequence: an instance must observe only data of the matching type, or the cast throws. That rule lives only in prose, because a raw Observer can be handed to LiveData of any element type with nothing worse than an unchecked warning.

Two mistakes follow from this. If the number belongs to a handler of another type, the failure waits until the first value is delivered. If it belongs to another handler of the same type, nothing fails at all and the wrong callback runs. The comment above the default branch adds a third trap: every number above 7 or below 0 lands on the status API token handler, so a typo such as 80 is silently accepted as a token observer.

I want one static method per callback, each named after the handler it serves and returning Observer with the right type argument. Named integer constants would be the smaller step, and they would help with readability, but the result would still be a raw Observer and the type rule would stay unenforced. Making the class itself generic is the other tempting route. It does not fit, because the type depends on a runtime integer: a caller could still pair any type argument with any number, and existing raw uses would gain new warnings. Static methods fix the number and the type together in one place, and the class keeps its shape.

Take the navigation callback. Today, an instance built with 7 and attached to LiveData of Boolean compiles; when TRUE arrives, the cast to SplashViewModel.NavigationFlow throws ClassCastException. With forNavigationFlow the caller holds an Observer of SplashViewModel.NavigationFlow, and observing LiveData of Boolean with it is rejected by the compiler. For a correct pairing nothing differs at runtime: forStatusApiToken builds an instance with 8, and a value of "abc" goes through the default branch to handleStatusApiToken just as it does for an instance built with 8 directly.

Returning this class as a typed Observer is an unchecked conversion, since it implements the raw interface. It is legal Java, but it would warn nine times, so I suppress "unchecked" once on the class with a short comment saying why. That hides nothing in onChanged, where the casts from Object to concrete classes are checked ones. The suppression is only honest if each method's type argument agrees with the cast in its branch, so those pairs need careful reading against the switch.

There are limits worth being clear about. Four callbacks take Boolean and two take String, so the compiler still cannot tell those apart from each other; there the method name has to carry the distinction, which is why the names follow the handlers closely. A typed Observer does not exclude null either, so a null value is treated as before. I leave the out-of-range fallthrough alone, because some caller may depend on it, and only note beside it that 8 is the value the new method uses. The header comment also needs a sentence pointing readers to the typed route.

A test should pin the numbers: call each of the nine methods, cast the result back to CreditCardActivityObserver, and check that classId runs from 0 to 8 in the expected order and that activity is the instance passed in. A second check, worth more than the first, would deliver one value of the declared type through each observer and confirm that the matching handler receives it. That probably needs an activity test harness, since the handlers are static methods on CreditCardActivity. The type safety itself needs no runtime test.

@@ -2,6 +2,8 @@
  * Turns one Observer into nine different CreditCardActivity callbacks, chosen by the integer set
  * at construction. Each change casts the untyped value to what the chosen handler expects, so an
  * instance must observe only data of the matching type, or the cast throws ClassCastException.
+ * The static methods return the observer typed to match its handler, so that the compiler checks
+ * this where the observer is attached.
  */
 package ca.fentero.pharmacy.ui.creditcard;
 
@@ -11,6 +13,8 @@
 import ca.fentero.pharmacy.framework.swagger.models.SecureCreditCardWithAddress;
 import ca.fentero.pharmacy.ui.splash.SplashViewModel;
 
+// Observer is implemented raw, so returning an instance as a typed Observer is unchecked.
+@SuppressWarnings("unchecked")
 public final class CreditCardActivityObserver implements Observer {
 
     // Selects which callback this instance forwards to.
@@ -20,6 +24,43 @@
     public CreditCardActivityObserver(CreditCardActivity creditCardActivity, int i) {
         this.classId = i;
         this.activity = creditCardActivity;
+    }
+
+    // One method per callback. The type argument must match the cast made in onChanged.
+    public static Observer<HeartbeatResponse> forHeartbeatResponse(CreditCardActivity activity) {
+        return new CreditCardActivityObserver(activity, 0);
+    }
+
+    public static Observer<Boolean> forChatButtonState(CreditCardActivity activity) {
+        return new CreditCardActivityObserver(activity, 1);
+    }
+
+    public static Observer<Boolean> forAppStateChange(CreditCardActivity activity) {
+        return new CreditCardActivityObserver(activity, 2);
+    }
+
+    public static Observer<Boolean> forLogOutRequest(CreditCardActivity activity) {
+        return new CreditCardActivityObserver(activity, 3);
+    }
+
+    public static Observer<String> forLogOutError(CreditCardActivity activity) {
+        return new CreditCardActivityObserver(activity, 4);
+    }
+
+    public static Observer<Boolean> forLogOutState(CreditCardActivity activity) {
+        return new CreditCardActivityObserver(activity, 5);
+    }
+
+    public static Observer<SecureCreditCardWithAddress> forSecureCreditCard(CreditCardActivity activity) {
+        return new CreditCardActivityObserver(activity, 6);
+    }
+
+    public static Observer<SplashViewModel.NavigationFlow> forNavigationFlow(CreditCardActivity activity) {
+        return new CreditCardActivityObserver(activity, 7);
+    }
+
+    public static Observer<String> forStatusApiToken(CreditCardActivity activity) {
+        return new CreditCardActivityObserver(activity, 8);
     }
 
     @Override
@@ -56,7 +97,7 @@
                 CreditCardActivity.handleNavigationFlow(creditCardActivity, (SplashViewModel.NavigationFlow) obj);
                 return;
             // Every classId above 7 or below 0 reaches the status API token handler, for example a
-            // value of 8.
+            // value of 8, which is the one forStatusApiToken passes.
             default:
                 CreditCardActivity.handleStatusApiToken(creditCardActivity, (String) obj);
                 return;
